Some of the on-device messages have both a message ID and a numeric error code, but the two are only linked by how their constants are named. A screen that holds a message ID cannot find out which error code to show or record with it, so each caller has to repeat the pairing by hand and can get it wrong.

Callers should be able to ask for the error code that belongs to a given message ID, and get null when the message has none. IDs shared by several constants should give one consistent answer. Existing IDs and codes must keep their values.

The class holds message IDs and error codes as flat string constants. The only thing that ties a code to its message is the name: SDiP_Plgin_00067_ERRCODE carries the suffix _ERRCODE after the name of the message it belongs to. That convention is readable to a person, but it is not available at run time. Code that receives a message ID as a plain string has no way to get from it to the number.

The suffix cannot be turned into a rule on the values either. SDiP_Plgin_00067_ERRCODE is "40200019", which contains nothing of the message name. MEMORY_ERROR and MEMORY_ERROR_ERRCODE follow the same naming pattern, yet the name says nothing about an LCD number. Reflection over field names would work in principle, but it would make constant names part of the behaviour and would fail silently after a rename. An explicit list of pairs says what is meant, and the compiler checks every name in it.

I keep that list next to the last of the paired codes, as a private two-column array, so someone who defines another code for a message has the list close at hand. Its comment asks for the new pair to be entered there. A HashMap would also do, but it needs imports and a static initialiser for ten entries, and a linear scan over ten short strings costs nothing that matters when an error is being displayed. Keeping the array private matters because its elements could otherwise be overwritten from outside.

Lookup has to go by value, since that is what callers hold, and this has one consequence worth writing down. ERROR_CONN_SERVER is "SDiP_LCD_B314" and ERROR_AUTH is "SDiP_LCD_B342_WVGA", and these are the same IDs as SDiP_LCD_B314 and SDiP_LCD_B342. A caller passing ERROR_AUTH therefore gets the code of SDiP_LCD_B342. I think that is right, because the same text appears on the panel whichever constant was used, but it is surprising enough that the comments on those two constants should say so.

Some IDs have no code at all, and null is the plainest answer for them. Returning the ID itself or an empty string would let a caller print something that looks like a code but is not, and throwing would turn a display helper into a second failure in the middle of error handling. A null argument also ends in null without a special case, because the comparison is made on the table's own string.

One pair deserves a second look. The comment above SDiP_Plgin_00067_ERRCODE talks about data that cannot be scanned because of a server destination setting, which does not read like a description of a plugin message. I go by the name of the constant, as with the other pairs, and leave that comment alone. Someone who knows the messages should probably confirm which of the two is meant.

Take two inputs. With SDiP_Plgin_00067, a caller today has to know that SDiP_Plgin_00067_ERRCODE exists and refer to it directly; with the lookup, passing the message ID gives "40200019". With ERROR_REG_LANGUAGE, whose value is "RIS_SD_LCD_E_A1000190C", there is no pair in the table, so the scan runs to the end and the result is null. Nothing is trimmed or case-folded, so only an exact ID matches.

No existing constant changes its name or value, so XGAplConnectionException, which refers to REVERSE_FAIL_CONNECT_ADMINTOOL, compiles and behaves as it does now. A test should pin each of the ten pairs, so that a row with the wrong code is caught, and should check that ERROR_CONN_SERVER and ERROR_AUTH give the same codes as SDiP_LCD_B314 and SDiP_LCD_B342. It should also cover null and an ID without a code, both expecting null. The remaining weak point is that a future pair can be forgotten in the table, which the comment there can only discourage.

@@ -2,6 +2,8 @@
 
 /**
  * リソースID
+ *
+ * <p>メッセージのリソースIDに対応するエラーコードは {@link #errorCodeOf(String)} で取得できます。</p>
  *
  */
 public final class ResourceID {
@@ -389,11 +391,13 @@
 
     /**
      * サーバ接続のエラー
+     * （{@link #SDiP_LCD_B314} と同じIDのため、対応するエラーコードも同じになります。）
     */
     public static final String ERROR_CONN_SERVER = "SDiP_LCD_B314";
 
     /**
      * 認証に失敗しました。
+     * （{@link #SDiP_LCD_B342} と同じIDのため、対応するエラーコードも同じになります。）
     */
     public static final String ERROR_AUTH = "SDiP_LCD_B342_WVGA";
 
@@ -626,6 +630,23 @@
      * データをスキャンできません。メール・FAX共用のサーバ宛先設定を正しく入力してください。（利用制限されます。）ユーザ側で操作できないので、保守員に連絡してください。
      */
     public static final String SDiP_Plgin_00067_ERRCODE = "40200019";
+
+    /**
+     * メッセージのリソースIDとエラーコードの対応表（リソースID、エラーコードの順）
+     * メッセージに対応するエラーコードを追加した場合は、この表にも追加してください。
+     */
+    private static final String[][] MESSAGE_ERRCODES = {
+        { SDiP_LCD_B96, SDiP_LCD_B96_ERRCODE },
+        { MEMORY_ERROR, MEMORY_ERROR_ERRCODE },
+        { SDiP_LCD_B145, SDiP_LCD_B145_ERRCODE },
+        { SDiP_LCD_B289, SDiP_LCD_B289_ERRCODE },
+        { SDiP_LCD_B312, SDiP_LCD_B312_ERRCODE },
+        { SDiP_LCD_B313, SDiP_LCD_B313_ERRCODE },
+        { SDiP_LCD_B314, SDiP_LCD_B314_ERRCODE },
+        { SDiP_LCD_B332, SDiP_LCD_B332_ERRCODE },
+        { SDiP_LCD_B342, SDiP_LCD_B342_ERRCODE },
+        { SDiP_Plgin_00067, SDiP_Plgin_00067_ERRCODE },
+    };
 
     /**
      * 業務終了処理が完了しなかった場合(iceland)
@@ -996,4 +1017,20 @@
      */
     public static final String ERROR_REG_LANGUAGE = "RIS_SD_LCD_E_A1000190C";
 
+    /**
+     * メッセージのリソースIDに対応するエラーコードを取得します。
+     * 定数名ではなくIDの値で検索するため、同じIDを持つ定数には同じエラーコードを返します。
+     *
+     * @param resourceId メッセージのリソースID
+     * @return エラーコード。対応するエラーコードがない場合は null
+     */
+    public static String errorCodeOf(String resourceId) {
+        for (int i = 0; i < MESSAGE_ERRCODES.length; i++) {
+            if (MESSAGE_ERRCODES[i][0].equals(resourceId)) {
+                return MESSAGE_ERRCODES[i][1];
+            }
+        }
+        return null;
+    }
+
 }
